The equipment reservation tests choose start times and durations by raw wheel pixel offsets, so a reader cannot tell which time a case covers, and only one of them confirms the time the list shows. They also miss behaviour that matters. The test for a slot taken meanwhile promises that the list is reloaded but never checks it, and the edges of a reservation are untested: ending exactly at midnight, touching another reservation, and leaving the duration alone. The tests should state their times readably, confirm them on screen, and cover these cases, with every existing check kept.

The reservation tests drive two wheels by pixel offset. `treadmillsAt(317)` means 8:00 AM, `treadmillsAt(396)` means 10:00 AM, and the midnight test scrolls `wheel_time` to 909 and `wheel_duration` to 680 for 11:00 PM and 1h 30min. The meaning of these numbers stands only in comments next to some of the calls. In the slot-taken test, nothing beside the call says that 396 is ten o'clock; one has to infer it from the registration stored a few lines later.

The numbers are also trusted more than they should be. Only the test that ends on Home expects the header "Start at 10:00 AM, 1h ". The other callers scroll and apply without looking at what was chosen. If the wheel's row height changed, those tests would run at some other time, and their failure would show up later as a missing treadmill or a missing message, far from the cause.

The more serious gap is in the slot-taken test. Its name says that the list is reloaded after the server refuses, but the body checks only the message and that nothing is stored for `alex`. An app that showed the message and left the stale list on screen would pass. That is a promise in the test name with no assertion behind it.

Checking the reload needs some care. The obvious assertion is that Treadmill 2 has gone from the screen, but the server's message is "Treadmill 2 is already reserved at that time.", so the name may well be in the screen dump because of the message itself. That assertion could fail although the list is correct.

I therefore let the other customer take both treadmills from 10:00 to 10:30 after the list is loaded. The test first asserts that Treadmill 1 is offered, then picks Treadmill 2 and is refused. Treadmill 1 is not named in the message, so its absence afterwards can only come from a fresh list. With a stale list the old assertions still pass, while the new one fails because "Treadmill 1" is still on screen.

For the wheels, I put each position next to its meaning in two small enums. `StartTime` holds the pixel offset and the text the app uses for that time, and `Length` holds the offset on the duration wheel. I considered computing offsets from a time, since the three start values look nearly proportional, but that would build a guess about the row height into the tests. A table of the positions already in use claims nothing new.

The half hour is a special case, because the present `treadmillsAt` gets 30 minutes by never touching `wheel_duration`. I keep that by giving `HALF_HOUR` a null position, so no scroll step is produced. `treadmillsAt(StartTime.TEN_AM)` yields "scroll wheel_time 396" followed directly by "click apply", exactly as `treadmillsAt(396)` does today. With `Length.ONE_HOUR` the step "scroll wheel_duration 440" comes between them.

There are two outcomes after Apply, so I split the helper in two. `applyTime` only chooses and applies, and it takes further steps to run in the same call. The midnight refusal uses that to expect its message immediately after the click, as it does now. `treadmillsAt` builds on it for the successful path, and asserts both that the app is on `RecommendationActivity` and that the screen contains "Start at " with the chosen time. Every listing is thus confirmed.

That check deliberately leaves the duration out. The file shows how one hour is written in the header, but not how half an hour is, and I do not want to invent a text. The test that reserves one hour keeps its full expectation, including "1h ", so no existing check becomes weaker. The half hour is pinned from the other side instead: a new test reserves without touching the duration wheel and looks for a registration from 10:00 to 10:30 in the store.

The midnight rule is tested only well past its limit: 11:00 PM plus 1h 30min ends at half past midnight. An implementation that refused everything ending at midnight or later would pass too, although the message says that a reservation must end by midnight. I add the same start with one hour, which ends exactly at midnight and must reach the list. I stop at the list and do not reserve, because whether a treadmill is free that late probably depends on the server's data.

The remaining edges concern neighbouring reservations. For the list, Treadmill 1 is taken from 09:30 to 10:00 and again from 10:30 to 11:00, which leaves exactly the half hour from 10:00. It must be offered, while Treadmill 2, taken from 10:00 to 10:30, must not be. A comparison that treats touching ends as an overlap would drop Treadmill 1 and be caught.

A companion case uses the length. Treadmill 2 is taken from 10:30 to 11:00 and the list is asked for one hour from 10:00. A list built from the start time alone would still offer it; the correct one shows only Treadmill 1. The conflict warning gets the same treatment: the signed-in customer holds Treadmill 2 until 10:00 and again from 11:00, so reserving Treadmill 1 for the hour between must go straight to `EquipmentReserveDoneActivity`. Those registrations are stored before signing in, in case the app loads them early.

The existing conflict test states in a comment that only Treadmill 2 is free at 8:00, but it does not assert it. I add the assertion that Treadmill 1 is not offered there, since this is the premise of the case. The question, the answer No and the unchanged registration count stay as they are.

Several tests now write registrations to the server or look for them, so I add `reserveOnServer` and `isReserved`, plus names for the treadmill ids 3101 and 3102 and the other customer 1010. `reserveOnServer` derives the id from the list size above 9600, so two calls in one test never collide with each other. I expect the app to satisfy the new edge cases, but that still has to be checked by running them; a failure there would point to a real boundary mistake, provided the wheel positions are confirmed first.

@@ -2,7 +2,8 @@
  * Drives the Facilities tab through Device step strings, with the server started at a fixed
  * Saturday afternoon in Riverside, and checks both the screen and the server's store afterwards.
  * Each test signs in through signIn, which ends on the Facilities tab; tomorrow builds timestamps
- * in the store's own terms for comparison with stored registrations. Several tests change the
+ * in the store's own terms for comparison with stored registrations. Reservation tests choose their
+ * time by StartTime and Length, which hold the wheel positions in pixels. Several tests change the
  * store's lists directly between steps, to show how the app reacts when server data changes under
  * it. Assertions on device.activity check which screen a step sequence ends on.
  */
@@ -41,6 +42,15 @@
      * Alex's customer id, as stored on favourites and registrations.
      */
     private val alex = 1001
+    /**
+     * Another customer, whose reservations take equipment away from alex.
+     */
+    private val other = 1010
+    /**
+     * Equipment ids of the two treadmills, listed as "Treadmill 1" and "Treadmill 2".
+     */
+    private val treadmill1 = 3101
+    private val treadmill2 = 3102
 
     @Before
     fun launch() {
@@ -62,8 +72,46 @@
     /** Tomorrow (Sunday) at [time], Riverside time. */
     private fun tomorrow(time: String) = store.org(1).let { store.at(it, store.today(it).plusDays(1), time) }
 
-    /** Lists tomorrow's treadmills free from the time the wheel shows at [timeWheel] pixels, for 30 minutes. */
-    private fun treadmillsAt(timeWheel: Int) = device.steps("click 20", "click Treadmills", "scroll wheel_time $timeWheel", "click apply")
+    /** A start time to choose: its position on wheel_time in pixels, and the app's text for it. */
+    private enum class StartTime(val wheel: Int, val shown: String) {
+        EIGHT_AM(317, "8:00 AM"),
+        TEN_AM(396, "10:00 AM"),
+        ELEVEN_PM(909, "11:00 PM")
+    }
+
+    /** A duration to choose: its position on wheel_duration in pixels, or null to leave the wheel alone. */
+    private enum class Length(val wheel: Int?) {
+        HALF_HOUR(null),
+        ONE_HOUR(440),
+        HOUR_AND_A_HALF(680)
+    }
+
+    /** Applies [start] and [length] to tomorrow's treadmills, then runs the steps in [then]. */
+    private fun applyTime(start: StartTime, length: Length, vararg then: String) {
+        val duration = listOfNotNull(length.wheel?.let { "scroll wheel_duration $it" }).toTypedArray()
+        device.steps("click 20", "click Treadmills", "scroll wheel_time ${start.wheel}", *duration, "click apply", *then)
+    }
+
+    /** Lists the treadmills free tomorrow from [start] for [length], and checks that the list is for that start. */
+    private fun treadmillsAt(start: StartTime, length: Length = Length.HALF_HOUR) {
+        applyTime(start, length)
+        assertEquals(RecommendationActivity::class.java, device.activity.javaClass)
+        assertTrue(device.screen().contains("Start at ${start.shown}"))
+    }
+
+    /** Whether the list on screen names [equipment]. */
+    private fun isOffered(equipment: String) = device.screen().contains(equipment)
+
+    /** Stores a reservation for tomorrow directly on the server, behind the app's back. */
+    private fun reserveOnServer(customerId: Int, equipmentId: Int, from: String, to: String) {
+        val id = 9600 + store.equipmentRegistrations.size
+        store.equipmentRegistrations += EquipmentRegistration(id, customerId, equipmentId, tomorrow(from), tomorrow(to))
+    }
+
+    /** Whether the server holds exactly this reservation for alex tomorrow. */
+    private fun isReserved(equipmentId: Int, from: String, to: String) = store.equipmentRegistrations.any {
+        it.customerId == alex && it.equipmentId == equipmentId && it.start == tomorrow(from) && it.end == tomorrow(to)
+    }
 
     @Test
     fun facilitiesShowForTheChosenCenterAndDate() {
@@ -106,15 +154,12 @@
     @Test
     fun equipmentReservedForATimeAndDurationShowsOnHome() {
         signIn()
-        // The wheels are set to 10:00 AM and one hour, which the list header must confirm before a
-        // treadmill is picked.
-        device.steps("click 20", "click Treadmills", "scroll wheel_time 396", "scroll wheel_duration 440", "click apply",
-            "expect Start at 10:00 AM, 1h ", "click Treadmill 1", "click reserve_now")
+        treadmillsAt(StartTime.TEN_AM, Length.ONE_HOUR)
+        // The list header must confirm the duration too before a treadmill is picked.
+        device.steps("expect Start at 10:00 AM, 1h ", "click Treadmill 1", "click reserve_now")
         assertEquals(EquipmentReserveDoneActivity::class.java, device.activity.javaClass)
-        // A one-hour choice must be stored as 10:00 to 11:00 tomorrow on equipment 3101.
-        assertTrue(store.equipmentRegistrations.any {
-            it.customerId == alex && it.equipmentId == 3101 && it.start == tomorrow("10:00") && it.end == tomorrow("11:00")
-        })
+        // A one-hour choice must be stored as 10:00 to 11:00 tomorrow.
+        assertTrue(isReserved(treadmill1, "10:00", "11:00"))
         device.steps("click done_btn")
         // Done returns to the main screen, where the Home tab must then list the new reservation.
         assertEquals(MainActivity::class.java, device.activity.javaClass)
@@ -122,16 +167,39 @@
     }
 
     @Test
+    fun halfAnHourIsReservedWhenTheDurationIsLeftAlone() {
+        signIn()
+        treadmillsAt(StartTime.TEN_AM)
+        device.steps("click Treadmill 2", "click reserve_now")
+        assertEquals(EquipmentReserveDoneActivity::class.java, device.activity.javaClass)
+        assertTrue(isReserved(treadmill2, "10:00", "10:30"))
+    }
+
+    @Test
     fun aTimeThatConflictsWithOnesOwnReservationIsRefused() {
         signIn()
         // Treadmill 1 is Alex's tomorrow 8:00-8:30, so only Treadmill 2 is free then, and it would overlap.
-        treadmillsAt(317)
+        treadmillsAt(StartTime.EIGHT_AM)
+        assertFalse(isOffered("Treadmill 1"))
         // Counted before Reserve so the test can show that answering No stores nothing.
         val before = store.equipmentRegistrations.size
         device.steps("click Treadmill 2", "click reserve_now", "expect This time conflicts with one of your reservations. Reserve anyway?", "click No")
         // Answering No keeps the user on the recommendation list.
         assertEquals(RecommendationActivity::class.java, device.activity.javaClass)
         assertEquals(before, store.equipmentRegistrations.size)
+    }
+
+    @Test
+    fun aTimeBetweenOnesOwnReservationsIsNoConflict() {
+        // Stored before signing in, so the app knows them however early it loads alex's reservations.
+        reserveOnServer(alex, treadmill2, "09:30", "10:00")
+        reserveOnServer(alex, treadmill2, "11:00", "11:30")
+        signIn()
+        treadmillsAt(StartTime.TEN_AM, Length.ONE_HOUR)
+        // The new hour only touches the other two, so Reserve must go through without a question.
+        device.steps("click Treadmill 1", "click reserve_now")
+        assertEquals(EquipmentReserveDoneActivity::class.java, device.activity.javaClass)
+        assertTrue(isReserved(treadmill1, "10:00", "11:00"))
     }
 
     @Test
@@ -155,6 +223,28 @@
     }
 
     @Test
+    fun aTreadmillFreeForJustTheChosenTimeIsOffered() {
+        // Treadmill 1 is free for exactly the half hour from 10:00, Treadmill 2 is taken for it.
+        reserveOnServer(other, treadmill1, "09:30", "10:00")
+        reserveOnServer(other, treadmill1, "10:30", "11:00")
+        reserveOnServer(other, treadmill2, "10:00", "10:30")
+        signIn()
+        treadmillsAt(StartTime.TEN_AM)
+        assertTrue(isOffered("Treadmill 1"))
+        assertFalse(isOffered("Treadmill 2"))
+    }
+
+    @Test
+    fun aTreadmillTakenLaterInTheChosenTimeIsNotOffered() {
+        // Free at 10:00, but not for the whole hour.
+        reserveOnServer(other, treadmill2, "10:30", "11:00")
+        signIn()
+        treadmillsAt(StartTime.TEN_AM, Length.ONE_HOUR)
+        assertTrue(isOffered("Treadmill 1"))
+        assertFalse(isOffered("Treadmill 2"))
+    }
+
+    @Test
     fun equipmentIsForMembersOnly() {
         // Sam signs in through the same steps; the members-only notice must show and a tap on
         // Treadmills must not leave the main screen.
@@ -166,23 +256,33 @@
     @Test
     fun aReservationMustEndByMidnight() {
         signIn()
-        // 11:00 PM for 1h 30min.
-        device.steps("click 20", "click Treadmills", "scroll wheel_time 909", "scroll wheel_duration 680", "click apply",
+        applyTime(StartTime.ELEVEN_PM, Length.HOUR_AND_A_HALF,
             "expect The reservation must end by midnight of the selected day.")
         // The refusal comes before Apply leaves the time selection screen.
         assertEquals(TimeSelectionActivity::class.java, device.activity.javaClass)
     }
 
     @Test
+    fun aReservationMayEndExactlyAtMidnight() {
+        signIn()
+        // treadmillsAt checks that Apply leads on to the list, so the time was not refused.
+        treadmillsAt(StartTime.ELEVEN_PM, Length.ONE_HOUR)
+    }
+
+    @Test
     fun aSlotTakenMeanwhileShowsTheServersMessageAndTheListIsReloaded() {
         signIn()
-        treadmillsAt(396)
+        treadmillsAt(StartTime.TEN_AM)
+        assertTrue(isOffered("Treadmill 1"))
         device.steps("click Treadmill 2")
-        // Another customer (1010) takes treadmill 3102 after it was picked but before Reserve, so
-        // only the server can find the clash.
-        store.equipmentRegistrations += EquipmentRegistration(9600, 1010, 3102, tomorrow("10:00"), tomorrow("10:30"))
+        // Another customer takes both treadmills after Treadmill 2 was picked but before Reserve,
+        // so only the server can find the clash.
+        reserveOnServer(other, treadmill1, "10:00", "10:30")
+        reserveOnServer(other, treadmill2, "10:00", "10:30")
         device.steps("click reserve_now", "expect Treadmill 2 is already reserved at that time.")
         // The refused reservation must not be stored for alex.
-        assertFalse(store.equipmentRegistrations.any { it.customerId == alex && it.equipmentId == 3102 })
+        assertFalse(store.equipmentRegistrations.any { it.customerId == alex && it.equipmentId == treadmill2 })
+        // The message names Treadmill 2 itself, so the reload is seen by Treadmill 1 leaving the list.
+        assertFalse(isOffered("Treadmill 1"))
     }
 }
